The analytics helper has a Duration parameter, but nothing helps a caller measure a duration. Anyone who wants to report how long something took, such as how long the loading dialog stayed up, has to keep a start time, do the subtraction and format the value themselves at each call site. That invites inconsistent units and forgotten start times.

I want to be able to start timing any event and later send it with the elapsed time filled in as Duration, in a single unit. Existing untimed events must be sent exactly as they are today.

Today `tagEvent` takes an `Event` and any number of `ParamValue` pairs. It builds a `HashMap` keyed by each `Param`'s string name and hands it to `Localytics.tagEvent`. It also writes a log line of the form `Name(Key=value; )`. Each value is a string that the caller supplies. The `Param` enum already declares `DURATION("Duration")`, so the reporting schema expects timed events. But the class has no notion of time. A caller who wants a duration has to remember when the action began, possibly across activity callbacks, then compute and format the difference. Nothing makes two such callers agree on milliseconds versus seconds. I want that bookkeeping inside the analytics class.

The shape I'm choosing is a pair of entry points. `startTimer(Event)` records a start time for the event. `tagTimedEvent(Event, ParamValue...)` sends the event like `tagEvent` does, with `DURATION` appended. A `cancelTimer(Event)` drops a started timer when the timed action is abandoned, so a stale start time can't leak into a much later send. Keying the timers by `Event` fits how the class is already used. Events are enum constants, and a given event is naturally in flight at most once. Starting a timer again before sending simply restarts it, which is the least surprising rule.

I considered extending `tagEvent` itself to add a duration whenever a timer exists for the event. That would quietly change what existing calls such as `OPEN_APP` or `APPLY_WALLPAPER` send if someone ever started a timer for them. It would also make `tagEvent`'s output depend on hidden state. A separate method keeps `tagEvent` unchanged for every current caller. I also considered a small timer object that the caller holds and passes back. That puts the bookkeeping back on the caller's side, and the same problem of carrying it across lifecycle callbacks returns.

For the clock I'm using `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and keeps counting through deep sleep. `System.currentTimeMillis()` can jump when the user or network changes the wall clock, which would produce negative or absurd durations. That needs an `android.os.SystemClock` import next to the existing `android.util.Log` import.

The unit is whole seconds, computed by integer division of the elapsed milliseconds by 1000 and sent with `String.valueOf`. Values in Localytics attributes are strings that get grouped in the dashboard. Millisecond values would make nearly every event unique and useless for grouping, while seconds stay readable. I'm recording that unit in a comment on `DURATION` so later callers don't pass milliseconds by hand.

The start times live in a static `Map<Event, Long>` next to `TAG`. The wallpaper side and the activity side may well call into analytics from different threads, so I guard the map by synchronizing on it. `HashMap` is already imported. `tagTimedEvent` removes the entry under the lock and computes outside it. Removing rather than reading means a second `tagTimedEvent` without a new `startTimer` does not report a growing duration from the old start.

If no timer was started, the event is still worth sending. So `tagTimedEvent` logs a warning with `Log.w` naming the event and falls through to plain `tagEvent` with the caller's args, without Duration. I prefer that to throwing, because analytics must never crash the app. I also prefer it to sending a Duration of zero, which would look like a real measurement.

To append the parameter I use `Arrays.copyOf(args, args.length + 1)` and put the new `ParamValue` for `Param.DURATION` in the last slot. That needs a `java.util.Arrays` import. Varargs always give a non-null array when callers use the normal syntax, and a length of 0 is fine. If a caller passes its own `DURATION` anyway, the existing loop in `tagEvent` puts values into the map in order. The measured value comes last, so it wins in the map, while the log line still shows both pairs. The existing comment in `tagEvent` already describes exactly that overwrite behaviour, so it stays true.

An example: `startTimer(LOADING_DIALOG_DISMISSED)` runs when `elapsedRealtime` is 10000. Then `tagTimedEvent(LOADING_DIALOG_DISMISSED)` runs at 12750. That gives 2750 ms, which becomes 2 seconds. Localytics receives "LoadingDialogDismissed" with the map {Duration=2}, and the log reads `LoadingDialogDismissed(Duration=2; )`. Under the present code the only option is `tagEvent(LOADING_DIALOG_DISMISSED)`, which sends an empty map and logs `LoadingDialogDismissed()`. A second case: `tagTimedEvent(VIEW_PROMOTED_THEME, new ParamValue(FROM, "menu"))` with no timer started. It logs a warning and then sends exactly what `tagEvent` with the same args sends today, {From=menu}. A duration under one second reports as 0, which is an honest bucket rather than an error.

Nothing else has to change. Every existing call uses `tagEvent`, `Event` or `Param` in ways that stay untouched: the `APPLY_WALLPAPER` call with five params, the no-arg `OPEN_APP` call, the step events used by the pager. No event or param name string changes, so dashboards that depend on those names keep working. I'm updating the `Event` javadoc to mention that any event can be timed, and the `DURATION` line to state its unit.

A test should pin down several behaviours. The appended Duration uses whole seconds and rounds down. A second `tagTimedEvent` without a new start falls back to no Duration. `cancelTimer` makes the next `tagTimedEvent` behave as untimed. A caller-supplied Duration is overridden in the map. `tagEvent` output is unchanged whether or not a timer is running for the event. `SystemClock` is a framework class, so such a test probably needs Robolectric or a shadowed clock to control elapsed time, and `Localytics.tagEvent` has to be intercepted to inspect the map.

@@ -1,14 +1,22 @@
 package com.pelderen.livewallpaper.analytics;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.localytics.android.Localytics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class Analytics {
   private static final String TAG = "Analytics";
+
+  /**
+   * Start times, in SystemClock.elapsedRealtime() milliseconds, of events being timed. Guarded by
+   * itself, since timers may be started and sent from different threads.
+   */
+  private static final Map<Event, Long> sStartTimes = new HashMap<>();
 
   /**
    * Sends the event with its parameters to Localytics and logs the same pairs, e.g.
@@ -30,6 +38,47 @@
   }
 
   /**
+   * Starts timing the event. A later tagTimedEvent call for the same event reports the elapsed
+   * time as its Duration parameter. Starting again before that restarts the timer.
+   */
+  public static void startTimer(Event event) {
+    synchronized (sStartTimes) {
+      sStartTimes.put(event, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Drops a started timer without sending anything, e.g. when the timed action is abandoned.
+   */
+  public static void cancelTimer(Event event) {
+    synchronized (sStartTimes) {
+      sStartTimes.remove(event);
+    }
+  }
+
+  /**
+   * Sends the event like tagEvent, adding Duration with the whole seconds since startTimer was
+   * called for it, and stops the timer. If no timer was started the event is sent without a
+   * Duration. The measured Duration comes last, so it wins over one passed in args.
+   */
+  public static void tagTimedEvent(Event event, ParamValue... args) {
+    Long start;
+    synchronized (sStartTimes) {
+      start = sStartTimes.remove(event);
+    }
+    if (start == null) {
+      Log.w(TAG, "No timer started for " + event.mName);
+      tagEvent(event, args);
+      return;
+    }
+
+    long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+    ParamValue[] timedArgs = Arrays.copyOf(args, args.length + 1);
+    timedArgs[args.length] = new ParamValue(Param.DURATION, String.valueOf(seconds));
+    tagEvent(event, timedArgs);
+  }
+
+  /**
    * Binds one Param to a string value for a single tagEvent call.
    */
   public static class ParamValue {
@@ -43,7 +92,7 @@
   }
 
   /**
-   * Events sent to Localytics.
+   * Events sent to Localytics. Any of them can be timed with startTimer and tagTimedEvent.
    */
   public enum Event {
     // App started.
@@ -96,6 +145,7 @@
     WATER_ENABLED("WaterEnabled"),
     RAIN_ENABLED("RainEnabled"),
     PARTICLES_ENABLED("ParticlesEnabled"),
+    // Whole seconds, as filled in by tagTimedEvent.
     DURATION("Duration"),
     FROM("From"),
     NAME("Name");
